The account book screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is this an AA book" check on the share type appears three times, once for the entry detail, once for statistics and once for new entries. The no-value fallback for the amounts and member info is written out twice, for a non-200 reply and for a failed request. The three broadcast receivers are each registered with the same create-filter-register steps. Collapse these so that each rule is stated once, with no change in behaviour.

The screen decides between AA and personal flows by comparing the current book's share type with "1". It does this in onItemClick for the entry detail screen, and twice in onClick, once for the statistics action and once for the add-entry buttons. Each copy fetches the share type into a local variable, named shareType in two places and type in the third, and then calls "1".equals on it. The rule itself, that "1" means AA and everything else, including the default "0", means personal, is only written out in the onItemClick comment. If a new share type ever shows up, three branches would have to be found and changed together, and missing one would send a user to the wrong screen for only one of the actions.

The second repetition is the failure display. When request 39 comes back with a code other than 200, onResultChanged shows a toast and then sets all three amounts to the no_value text and the member info to zero members. onErrorChanged does the same three lines, inside a null check on page. The comments already say the two are meant to be the same fallback, so they belong together.

The third is registerReceivers. It builds three receivers and, for each one, resolves the action string with getText, builds an IntentFilter, adds a second action for the refresh receiver, and calls registerReceiver. That is the same short sequence three times, and only the refresh filter differs, because it carries two actions.

For the share type I want one small private method that returns true for an AA book and reads currentBook at call time. Reading it at call time matters because loadAccountBook replaces currentBook when a book is switched or deleted, so caching the flag in a field would need to be kept in sync by hand and could go stale. A method that wraps the existing "1".equals(currentBook.getShareType()) expression keeps the null-safe form: a null share type still counts as personal, exactly as it does today. The doc comment that explains the "1" rule moves onto this method, and the onItemClick comment shrinks to say AA books go to the AA screen.

For the fallback I want a private method that resolves the no_value text once and calls showAmounts and showMemberInfo with zero and zero. The null check on page stays at the onErrorChanged call site, not inside the method, because onResultChanged does not guard page and I do not want to change its behaviour. The toast in the non-200 branch also stays where it is, since onErrorChanged shows no toast of its own here and leaves the rest to the super call.

For registration I want a method that takes a receiver and a list of string resource ids, adds each resolved action to a fresh IntentFilter, and registers the receiver. An IntentFilter built empty and then given one addAction matches the same broadcasts as one built from that action, so the switch and delete receivers behave as before. The refresh receiver gets both its actions in one call. The fields are still assigned in registerReceivers, so onBeforeDestroy keeps finding and unregistering all three, and the onInitPage note about the matching unregister stays true. I avoid naming a generic type parameter R, because R is already the resource class here.

I considered merging SwitchBookReceiver and BookDeleteReceiver, since both simply call loadAccountBook(false). I leave them separate. They answer different actions and carry different comments about why the whole book is reread, and merging them would touch the field declarations and both class bodies without making any rule clearer.

Two examples. For a book with share type "1", tapping the list at position 3 today reads the share type into shareType, matches "1", and opens BillingDetailsActivity with adapter item 2. With the new lines, isAaBook() returns true and the same screen opens with the same item. For the default book with share type "0", the statistics action today falls through to ConsumptionDistributionPersonalActivity, and it still does, because isAaBook() returns false. For a reply with resultCode 500, both versions toast the parsed error and then show no_value three times and member info with the book's share type and counts 0 and 0.

A test should pin the routing for both share types across all three actions: the list item, the statistics title action and each add button. It should also cover a null share type and check that it goes to the personal screens. For the fallback, one test should feed a non-200 result and another an error callback, and both should expect no_value in all three amounts and zero members. A receiver test can send each of the four actions, including the member action, and check that the matching reload or refetch runs.

@@ -72,23 +72,26 @@
 	
 	private void registerReceivers() {
 		switchBookReceiver = new SwitchBookReceiver();
-		String switchAction = getText(R.string.action_switch_accountBook).toString();
-		IntentFilter filter = new IntentFilter(switchAction);
-        registerReceiver(switchBookReceiver, filter);
-        
-        refreshReceiver = new CoinDetailReceiver();
-		String freshAction = getText(R.string.action_refresh_accountBook).toString();
-		String requestAction = getText(R.string.action_memeber_non).toString();
-		IntentFilter freshFilter = new IntentFilter(freshAction);
+		registerForActions(switchBookReceiver, R.string.action_switch_accountBook);
+		
+		refreshReceiver = new CoinDetailReceiver();
 		// One receiver listens for both the book refresh action and the member action, and either
 		// leads to a details-only refetch.
-		freshFilter.addAction(requestAction);
-        registerReceiver(refreshReceiver, freshFilter);
-        
-        deleteReceiver = new BookDeleteReceiver();
-		String deleteAction = getText(R.string.action_default_accountBook_delete).toString();
-		IntentFilter deleteFilter = new IntentFilter(deleteAction);
-        registerReceiver(deleteReceiver, deleteFilter);
+		registerForActions(refreshReceiver, R.string.action_refresh_accountBook, R.string.action_memeber_non);
+		
+		deleteReceiver = new BookDeleteReceiver();
+		registerForActions(deleteReceiver, R.string.action_default_accountBook_delete);
+	}
+	
+	/**
+	 * Registers the receiver for every action named by the given string resources.
+	 */
+	private void registerForActions(BroadcastReceiver receiver, int... actionIds) {
+		IntentFilter filter = new IntentFilter();
+		for (int actionId : actionIds) {
+			filter.addAction(getText(actionId).toString());
+		}
+		registerReceiver(receiver, filter);
 	}
 	
 	/**
@@ -135,6 +138,23 @@
 		params.put("cid", cid);
 		RequestFactory.newPlainGetRequest(39, "/coins/v1/getCoinDtail", params)
 				.setShowLoading(setRefresh).setCallback(this).execute();
+	}
+	
+	/**
+	 * Share type "1" marks an AA book; any other value, including the default "0", is a personal
+	 * one.
+	 */
+	private boolean isAaBook() {
+		return "1".equals(currentBook.getShareType());
+	}
+	
+	/**
+	 * Shows the no_value text for all three amounts and zero members.
+	 */
+	private void showEmptySummary() {
+		String noValue = getText(R.string.no_value).toString();
+		page.showAmounts(noValue, noValue, noValue);
+		page.showMemberInfo(currentBook.getShareType(), 0, 0);
 	}
 
 	public static void start(Context context) {
@@ -217,11 +237,8 @@
 			} else {
 				String errorStr = JsonHandler.parseError(content).getMessage();
 				showToast(errorStr);
-				// A non-200 reply shows the no_value text for all three amounts and zero members,
-				// the same fallback onErrorChanged uses.
-				String noValue = getText(R.string.no_value).toString();
-				page.showAmounts(noValue, noValue, noValue);
-				page.showMemberInfo(currentBook.getShareType(), 0, 0);
+				// A non-200 reply shows the same empty summary onErrorChanged uses.
+				showEmptySummary();
 			}
 		}
 	}
@@ -231,9 +248,7 @@
 		super.onErrorChanged(request, content, error);
 		// The same fallback as a non-200 reply, skipped when page is null.
 		if(page != null) {
-			String noValue = getText(R.string.no_value).toString();
-			page.showAmounts(noValue, noValue, noValue);
-			page.showMemberInfo(currentBook.getShareType(), 0, 0);
+			showEmptySummary();
 		}
 	}
 	
@@ -266,10 +281,8 @@
 			ProfileInfo record = page.getDetailAdapter().getItemAt(index);
 			// Day headers (STATE_IDLE) open no detail screen.
 			if(ProfileInfo.STATE_IDLE != record.getLevel()) {
-				// Share type "1" routes to the AA detail screen; any other value, including the
-				// default "0", routes to the personal one.
-				String shareType = currentBook.getShareType();
-				if("1".equals(shareType)) {// aa 参与消费
+				// AA books route to the AA detail screen, all others to the personal one.
+				if(isAaBook()) {// aa 参与消费
 					BillingDetailsActivity.start(activityContext, record);
 				} else {// 非 aa 参与消费
 					BillingPersonActivity.start(activityContext, record);
@@ -290,8 +303,7 @@
 			BooksSelectionActivity.start(self, currentBook.buildFieldString(), currentBook.getShareType());
 			break;
 		case R.id.ll_accountbook_titleright:// 账目统计
-			String shareType = currentBook.getShareType();
-			if("1".equals(shareType)) {// aa 参与消费
+			if(isAaBook()) {// aa 参与消费
 				AccountCountActivity.start(activityContext);// 统计
 			} else {// 非 aa 参与消费
 				ConsumptionDistributionPersonalActivity.start(activityContext);
@@ -299,8 +311,7 @@
 			break;
 		case R.id.iv_accountbook_add1://点击记一笔的 加号 按钮
 		case R.id.rl_accountbook_add://点击记一笔的 加号 按钮
-			String type = currentBook.getShareType();
-			if("1".equals(type)) {// aa参与消费记账
+			if(isAaBook()) {// aa参与消费记账
 				AccountingAaActivity.start(activityContext);
 			} else {
 				AccountingPersonalActivity.start(activityContext);
